Chart week keys can only be produced for the moment the code runs. Nothing can ask for the key of last week or of a fixed date, so earlier charts cannot be requested and the Friday-to-Thursday rules cannot be tested against known calendar days. A key that is already stored, with or without a region suffix, also cannot be turned back into the days it covers. I want to be able to get the key for any date and for a given number of weeks back, and to read a key back into its start and end days. Today's key must stay exactly as it is.

Right now currentWeekKey does everything in one method. It calls Calendar.getInstance(), so the calendar starts at the present moment. It forces Sunday as the first day of the week. If the day is a Sunday, it steps back one extra week. Then it steps back a week, snaps to Thursday for the end date, steps back another week and snaps to Friday for the start date. The start and end are formatted with WEEK_DATE_FORMAT into "weekly:start:end". The only input is the clock, and that is the cause of every gap the task names.

Because the clock is read inside the method, a caller that wants the chart from two weeks ago has no way to get its key. It would have to copy the calendar arithmetic, including the Sunday quirk and the forced first day of the week. Tests have the same problem. They can only compare currentWeekKey with itself, for example by building the expected ":kr" string from currentWeekKey. They cannot check that a given Wednesday yields a given pair of dates. The whole point of this file is to decide which span a key names, and that rule is the one thing that cannot be checked against known dates.

The other direction is missing too. Keys go out to the chart service and get passed around, but nothing here can say which days a key like "weekly:20240503:20240509:us" covers. A screen that wants to label a chart with its dates would have to split and parse the string by hand.

My plan is to move the calendar logic unchanged into a method that takes a Date, weekKeyFor(Date). currentWeekKey becomes a one-line call of it with new Date(). The new method calls Calendar.getInstance(), forces Sunday as before, and then calls cal.setTime(date). I set the time after setFirstDayOfWeek on purpose. Calendar computes its fields lazily, so the later get(DAY_OF_WEEK) sees both the caller's instant and the Sunday-first setting. For new Date() the instant equals what getInstance() already held, so currentWeekKey gives exactly what it gives today. The Sunday fallback and the comment explaining the forced first day stay with the arithmetic they describe.

For earlier weeks I considered adding a weeksBack parameter inside the arithmetic itself. That would mix two meanings of "a week back", and the existing ones are already subtle. It is cleaner to shift the input instead. previousWeekKey(int weeksBack) takes a calendar at the present moment, subtracts weeksBack weeks from WEEK_OF_YEAR and hands the result to weekKeyFor. Subtracting whole weeks keeps the day of the week. So the Sunday rule fires in exactly the same cases, and the key moves back by exactly weeksBack steps. Zero gives the same key as currentWeekKey, one gives the key it returned last week. A negative value would ask for a week that has not been published yet. I throw IllegalArgumentException for it rather than quietly returning a future span.

Take Wednesday 2024-05-15 as an example. Today and after the change, currentWeekKey goes back to Wednesday 05-08 and snaps to Thursday 05-09 inside the Sunday-started week 05-05 to 05-11. It then goes back to 05-02 and snaps to Friday 05-03, giving "weekly:20240503:20240509". previousWeekKey(1) on the same day first moves to 05-08, and weekKeyFor then gives "weekly:20240426:20240502". That is the key the same code would have produced a week earlier.

The Sunday case needs checking separately. Sunday 2024-05-12 is moved back to 05-05, then to 04-28, and snaps to Thursday 05-02. Saturday 2024-05-11 goes back to 05-04, whose Sunday-started week is 04-28 to 05-04, and also snaps to 05-02. So weekKeyFor keeps the promise in the doc comment: Sunday shares Saturday's key and the key only moves on Mondays. The comment now sits on weekKeyFor and talks about the date it is given rather than "called on".

For reading keys back I add parseWeekKey(String). It splits on colons and accepts three parts, or four when buildRegionKey has appended a country code. It returns null for anything else, for a null key, and for a first part that is not the weekly prefix. Otherwise it parses the two dates with WEEK_DATE_FORMAT and returns them as a two-element array: start, then end. A ParseException from FastDateFormat.parse also becomes null. Callers already treat null as "nothing to show" with formatCount, so the style matches. I add an import of java.text.ParseException for that. Using the same WEEK_DATE_FORMAT for both directions means the time zone and locale that wrote a key also read it. Both come from the defaults captured when the interface is loaded.

One difference is worth writing into the doc. The Dates that weekKeyFor computes carry the time of day of their input. The Dates parseWeekKey returns fall at midnight of the start and end days in that time zone. A caller comparing them should compare days, not instants. The region code itself is not returned. parseWeekKey only tolerates it so that keys from buildRegionKey can be read as they are.

To keep the writer and the reader from drifting apart, I pull the literal "weekly" into a constant, WEEK_KEY_PREFIX, next to WEEK_DATE_FORMAT. The format call becomes "%s:%s:%s" with the prefix first. It produces character-for-character the same string as before, and parseWeekKey compares against the same constant. The stored and transmitted key format does not change at all. buildRegionKey is untouched and still falls back to currentWeekKey for a null chart key, so buildRegionKey(null, "kr") still equals currentWeekKey() + ":kr".

Every existing caller keeps its behaviour. The repository, the alarm receiver, the request body builder and the tests all call currentWeekKey with no arguments or pass its result to buildRegionKey. Both still return identical strings. The header comment at the top of the file names currentWeekKey as the only week source, so I update it to mention the date-based and weeks-back forms and the reverse parse.

A test should pin weekKeyFor on fixed calendar days. A Wednesday, a Saturday and the following Sunday should show that the last two share a key. A Monday should show the key advancing. The test should build the dates with the default time zone, the same one WEEK_DATE_FORMAT uses. It should also check that previousWeekKey(0) equals currentWeekKey(). It should check that parseWeekKey on buildRegionKey(weekKeyFor(d), "us") gives back the start and end days of weekKeyFor(d), that a malformed key like "weekly:abc" gives null, and that a negative weeksBack throws.

@@ -3,10 +3,13 @@
  * counts for display. getCountryCode turns the locale's country into a lower-case code from
  * SUPPORTED_COUNTRIES, or "gl". buildRegionKey joins a chart key with such a code. When it gets no
  * chart key, it falls back to currentWeekKey, which names a past Friday-to-Thursday span.
+ * weekKeyFor gives the same kind of key for any date, previousWeekKey the key of an earlier week,
+ * and parseWeekKey reads such a key back into its start and end days.
  * formatCount stands apart from the rest.
  */
 package com.dortemex.app.ytmusic;
 
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,8 @@
 
     org.apache.commons.lang3.time.FastDateFormat WEEK_DATE_FORMAT = org.apache.commons.lang3.time.FastDateFormat.getInstance("yyyyMMdd",
             TimeZone.getDefault(), Locale.getDefault());
+
+    String WEEK_KEY_PREFIX = "weekly";
 
     public enum ImageSize {
         LARGE, MEDIUM, SMALL, TEXT, NONE;
@@ -66,15 +71,37 @@
     }
 
     /**
-     * Called on a Wednesday, the end is the Thursday one week back and the start is the Friday
+     * The key for the moment of the call; see weekKeyFor.
+     */
+    static String currentWeekKey() {
+        return weekKeyFor(new Date());
+    }
+
+    /**
+     * The key that currentWeekKey gave {@code weeksBack} weeks ago: 0 is the current key, 1 the
+     * one before it. A negative value throws IllegalArgumentException.
+     */
+    static String previousWeekKey(int weeksBack) {
+        if (weeksBack < 0) {
+            throw new IllegalArgumentException("weeksBack < 0: " + weeksBack);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        return weekKeyFor(cal.getTime());
+    }
+
+    /**
+     * Given a Wednesday, the end is the Thursday one week back and the start is the Friday
      * before that, so the key spans seven days. A Sunday is first moved back a week, so it gets
      * the same key as the Saturday before it, and the key only advances on Mondays.
      */
-    static String currentWeekKey() {
+    static String weekKeyFor(Date date) {
         Calendar cal = Calendar.getInstance();
         // Weeks start on Sunday whatever the locale, so set(DAY_OF_WEEK) below lands in the same
         // week everywhere (else a Sunday in a Monday-first locale goes one week too far back).
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setTime(date);
 
         if (cal.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY) {
             cal.add(Calendar.WEEK_OF_YEAR, -1);
@@ -88,8 +115,30 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
         Date startDate = cal.getTime();
 
-        return String.format("weekly:%s:%s", WEEK_DATE_FORMAT.format(startDate), WEEK_DATE_FORMAT
-                .format(endDate));
+        return String.format("%s:%s:%s", WEEK_KEY_PREFIX, WEEK_DATE_FORMAT.format(startDate),
+                WEEK_DATE_FORMAT.format(endDate));
+    }
+
+    /**
+     * Reads a key from weekKeyFor back into {start, end}, each at midnight of its day in the
+     * time zone of WEEK_DATE_FORMAT. A region code appended by buildRegionKey is allowed and
+     * ignored. Returns null for null, for other chart keys and for dates that do not parse.
+     */
+    static Date[] parseWeekKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String[] parts = key.split(":");
+        if ((parts.length != 3 && parts.length != 4) || !WEEK_KEY_PREFIX.equals(parts[0])) {
+            return null;
+        }
+
+        try {
+            return new Date[]{WEEK_DATE_FORMAT.parse(parts[1]), WEEK_DATE_FORMAT.parse(parts[2])};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
